Risk impact columns for cost, probability and schedule always write a threshold as its code followed by its bounds, for example "H (10.00% - 30.00%)". Score types without a printed range show the threshold name instead, so a report test that needs readable names in every impact column has no way to get them. Callers should be able to choose between code with range, name with range, and name alone. Existing calls must keep returning exactly the text they return today, and a threshold named "Negligible" should still appear by name only.

The text for a risk impact column comes out of getRiskImpactStringValue, and the shape of that text is fixed inside its loop. Once an impact's score type matches the column and there is a threshold, the method branches on cost, probability and schedule, and each branch builds the code, a space, and the two bounds in parentheses. The caller passes an entity service, an entity and a column, and none of these says anything about how the threshold should read.

The remaining score types take a different path. They assign the threshold name to the result and carry on scanning. So a cost column reads as a code with numbers, while a column that falls into the last branch reads as a name. Both are sensible on their own, but a test that wants names across the impact columns cannot ask for them, and the name is already at hand, because every ranged branch reads it to check for "Negligible".

What is missing, then, is a choice of wording, not new data. I want three wordings: the code with its range, which is the present one; the name with its range; and the name alone. All three draw on accessors the loop already calls, getRiskScoreThresholdName, getRiskScoreThresholdCode, getLower and getUpper, so I need nothing new from the threshold type and no extra query.

I considered a code-alone wording as well and decided against it. It raises a question the present code does not answer, namely what a type without a printed range should show when only its code is wanted, since today such a type shows its name. With the name-based wordings that question disappears: those types already show the name, and they can go on doing so in every style. The three styles therefore stay easy to describe and no column has a surprising exception.

A boolean parameter would be shorter, but there are three outcomes, and two booleans would allow a meaningless combination. A nested enum, ThresholdStyle, makes the choice legible at the call site and lets each constant carry an example of its output. I keep it inside this class because it describes nothing except the text built here.

Compatibility decides the shape of the entry point. ReportXMLUtil calls the three-argument method after checking isRiskImpactField, and that call has to compile and return what it returns now. So the three-argument signature stays, with its declared exception, and hands over to a four-argument form using CODE_AND_RANGE. The scan exists only in the four-argument form, so the two cannot drift apart in which impact they pick.

Adding the style directly to the present branches would mean repeating the same decision three times, because the cost, probability and schedule blocks differ only in the suffix after each bound: nothing, "%" or "d". I would rather pull that difference out first. getRangeUnit returns the suffix for a score type, and formatThreshold builds the text from the threshold, the suffix and the style. The three near-identical blocks then become a single one.

The suffix also has to tell the loop whether a type has a printed range at all. An empty string is the right answer for cost, which prints bounds with no suffix, so empty cannot also mean that there is no range. I let getRangeUnit return null for every other type and have the loop test for null. That keeps the existing split: ranged types return on their first match, and the others store the name and keep scanning, so the last match still wins.

Take a probability impact whose threshold has code "H", name "High" and bounds 10 and 30. Under the present lines the only possible result is "H (10.00% - 30.00%)". Under the new lines the three-argument call and CODE_AND_RANGE give the same string, NAME_AND_RANGE gives "High (10.00% - 30.00%)", and NAME_ONLY gives "High". On a schedule impact with the same threshold, the ranged forms carry "d" where probability has "%".

Cost exercises the empty suffix and the digit grouping. With code "M", name "Medium" and bounds 1234.5 and 5000, the present text is "M (1,234.50 - 5,000.00)" where the default locale groups with commas, and it stays that way for existing calls. NAME_AND_RANGE turns it into "Medium (1,234.50 - 5,000.00)". The pattern "###,##0.00" moves unchanged into formatThreshold, along with its comment, since the loop no longer formats numbers itself.

"Negligible" needs care because it is the one ranged case that already ignores the code and the bounds. I keep that rule ahead of any range building, so it holds for all three styles and a caller asking for name with range still gets plain "Negligible". Printing its bounds only in the new style would make the same threshold behave differently for no visible reason. NAME_ONLY shares that early return, which also means it never touches the bounds.

The choice of impact must not depend on the style. The matching condition, and the post-response replacement of the threshold just before it, run before formatThreshold is reached, so the style only affects the wording of a threshold already selected. A null impact set or no match still leaves the result null in every style. A null style is not specially handled; it falls through to code with range, which is the present wording, and I see no need to give it a meaning of its own.

Some comments need to follow the code. The class header says the threshold is formatted as a code with its bounds, which is now only the default, so it has to mention the other styles. The long comment in the loop explains the "Negligible" rule and the suffixes; those facts move to the two helpers that now implement them. What remains in the loop is the early return for ranged types and the last-match rule for the rest.

A test should pin the old text first: for cost, probability and schedule, the three-argument call and the four-argument call with CODE_AND_RANGE give equal strings, with the exact suffixes. It should then check the two name styles on one ranged type, "Negligible" under all three, and a type without a range, which gives the same name whatever the style. Two matching impacts of such a type are worth including, to hold the last-match rule. Expected numbers should allow for the default locale, because DecimalFormat takes its separators from there.

@@ -2,7 +2,8 @@
  * Builds the display text for risk impact columns in report tests. isRiskImpactField decides
  * whether a column is one of the seven impact fields. getRiskImpactStringValue maps that column to
  * a score type, scans the project risk's impacts for that type and formats the matching threshold
- * as a code with its lower and upper bounds. For post-response columns, the threshold is replaced
+ * as a code with its lower and upper bounds, unless the caller picks another ThresholdStyle that
+ * shows the threshold name. For post-response columns, the threshold is replaced
  * by the one on the response plan impact found through a named query keyed by score type id.
  */
 package com.oracle.pgbu.intgtest.common.analytics;
@@ -30,6 +31,19 @@
 public final class RiskImpactXMLUtil extends BaseRestTestCase{
 
 	/**
+	 * How a matching cost, probability or schedule threshold is written. Other score types have no
+	 * printed range and show the threshold name in every style.
+	 */
+	public enum ThresholdStyle {
+		/** Code and bounds, as in "H (10.00% - 30.00%)". */
+		CODE_AND_RANGE,
+		/** Name and bounds, as in "High (10.00% - 30.00%)". */
+		NAME_AND_RANGE,
+		/** Name alone, as in "High". */
+		NAME_ONLY
+	}
+
+	/**
 	 * Maps each impact column to the score type whose impact it shows; the table is rebuilt on
 	 * every call, and any other column yields null.
 	 */
@@ -45,13 +59,21 @@
 		return tb.get(field);
 	}
 
+	/**
+	 * Writes ranged thresholds in the default style, a code with its bounds.
+	 */
 	public static String getRiskImpactStringValue(ClientEntityService entityService, UpdateableEO eo, SubjectAreaFieldsEnum col)
 			throws DomainObjectNotFoundException {
+		return getRiskImpactStringValue(entityService, eo, col, ThresholdStyle.CODE_AND_RANGE);
+	}
+
+	/**
+	 * The style only affects how the matching threshold is worded, not which impact is picked.
+	 */
+	public static String getRiskImpactStringValue(ClientEntityService entityService, UpdateableEO eo, SubjectAreaFieldsEnum col,
+			ThresholdStyle style) throws DomainObjectNotFoundException {
 		ProjectRisk projectRisk = getProjectRisk(eo);
 		String value = null;
-		// Bounds print with digit grouping and two decimals; for example, 1234.5 becomes
-		// "1,234.50".
-		DecimalFormat df = new DecimalFormat("###,##0.00");
 		boolean isPostField = isPostField(col);
 		// A null impact set, or no matching impact, leaves the result null.
 		Set<RiskImpact> impacts = projectRisk.getImpacts();
@@ -69,44 +91,40 @@
 					threshold = postImpact.getRiskScoreThreshold();
 				}
 				if ((getAssociateScoreType(col).equals(scoreType)) && (type != null) & (threshold != null)) {
-					// Cost, probability and schedule return on the first matching impact, and a
-					// threshold named "Negligible" is shown by name alone; for code "H" with
-					// bounds 10 and 30, probability gives "H (10.00% - 30.00%)", schedule uses "d"
-					// in place of "%", and cost adds no suffix.
-					if (ScoreType.COST.equals(scoreType)) {
-						if ("Negligible".equals(threshold.getRiskScoreThresholdName())) {
-							value = threshold.getRiskScoreThresholdName();
-						} else {
-							value = threshold.getRiskScoreThresholdCode() + " " + "(" + df.format(threshold.getLower())
-									+ " - " + df.format(threshold.getUpper()) + ")";
-						}
-						return value;
-					} else if (ScoreType.PROBABILITY.equals(scoreType)) {
-						if ("Negligible".equals(threshold.getRiskScoreThresholdName())) {
-							value = threshold.getRiskScoreThresholdName();
-						} else {
-							value = threshold.getRiskScoreThresholdCode() + " " + "(" + df.format(threshold.getLower())
-									+ "%" + " - " + df.format(threshold.getUpper()) + "%" + ")";
-						}
-						return value;
-					} else if (ScoreType.SCHEDULE.equals(scoreType)) {
-						if ("Negligible".equals(threshold.getRiskScoreThresholdName())) {
-							value = threshold.getRiskScoreThresholdName();
-						} else {
-							value = threshold.getRiskScoreThresholdCode() + " " + "(" + df.format(threshold.getLower())
-									+ "d" + " - " + df.format(threshold.getUpper()) + "d" + ")";
-						}
-						return value;
-					} else {
-						// Other score types take the threshold name but keep scanning, so the last
-						// matching impact decides the value.
-						value = threshold.getRiskScoreThresholdName();
+					// Cost, probability and schedule return on the first matching impact.
+					String unit = getRangeUnit(scoreType);
+					if (unit != null) {
+						return formatThreshold(threshold, unit, style);
 					}
+					// Other score types take the threshold name but keep scanning, so the last
+					// matching impact decides the value.
+					value = threshold.getRiskScoreThresholdName();
 				}
 			}
 		}
 
 		return value;
+	}
+
+	/**
+	 * A threshold named "Negligible" is shown by name alone in every style. For code "H", name
+	 * "High", bounds 10 and 30 and unit "%", the styles give "H (10.00% - 30.00%)",
+	 * "High (10.00% - 30.00%)" and "High".
+	 */
+	private static String formatThreshold(RiskScoreThreshold threshold, String unit, ThresholdStyle style) {
+		String name = threshold.getRiskScoreThresholdName();
+		if (ThresholdStyle.NAME_ONLY.equals(style) || "Negligible".equals(name)) {
+			return name;
+		}
+		// Bounds print with digit grouping and two decimals; for example, 1234.5 becomes
+		// "1,234.50".
+		DecimalFormat df = new DecimalFormat("###,##0.00");
+		String range = "(" + df.format(threshold.getLower()) + unit
+				+ " - " + df.format(threshold.getUpper()) + unit + ")";
+		if (ThresholdStyle.NAME_AND_RANGE.equals(style)) {
+			return name + " " + range;
+		}
+		return threshold.getRiskScoreThresholdCode() + " " + range;
 	}
 
 	/**
@@ -162,4 +180,19 @@
 		return RiskFieldsEnum.POST_COST_IMPACT.equals(col) || RiskFieldsEnum.POST_PROBABILITY.equals(col)
 				|| RiskFieldsEnum.POST_SCHEDULE_IMPACT.equals(col) || RiskFieldsEnum.POST_SCORE.equals(col);
 	}
+
+	/**
+	 * The suffix printed after each bound: "%" for probability, "d" for schedule and empty for
+	 * cost. Score types whose range is not printed yield null.
+	 */
+	private static String getRangeUnit(ScoreType scoreType) {
+		if (ScoreType.COST.equals(scoreType)) {
+			return "";
+		} else if (ScoreType.PROBABILITY.equals(scoreType)) {
+			return "%";
+		} else if (ScoreType.SCHEDULE.equals(scoreType)) {
+			return "d";
+		}
+		return null;
+	}
 }
